The sticker can be dragged and pinched larger or smaller, but never turned, so a cut-out that has to lean cannot be placed properly. Twisting two fingers should turn it around its centre while the pinch still scales it, and it should settle upright or on a quarter turn when the twist comes close. The frame, the three handles and the touch area should follow the turned sticker, so that empty corners beside it still pass touches to the views below. Lifting one finger of a pinch should no longer make the sticker jump.

The sticker is drawn through a matrix, and the touch code only ever feeds that matrix a uniform scale or a translation. With two fingers down, the move branch compares the current distance between the fingers with lastSpan and passes the ratio to postScale. The direction of the line between the fingers is never looked at, so a twist at constant distance gives a ratio of 1 and nothing happens.

Turning the matrix alone would not be enough, because everything else assumes an upright sticker. stickerBounds maps the bitmap rectangle with mapRect, which always returns an axis-aligned box. onDraw draws that box as the frame and puts the red, green and blue circles on its corners, and the down branch tests its touches against the same box. For a leaning sticker the frame would be too large, the handles would float in empty space, and the empty corners would swallow touches that the class comment promises to pass on.

So I work from the sticker's own corners. I map the four corner points of the bitmap through the matrix and use them for the frame, for the handles and for the handle hit tests. Delete then stays on the picture's top left corner wherever that ends up, and likewise for the other two. For an upright sticker the mapped corners are the corners of the box, so the handles sit where they sit now.

For the body of the sticker I map the touch point back through the inverse matrix and ask whether it falls inside the bitmap rectangle. That is simpler than a point-in-quadrilateral test, and it keeps the containment rule of RectF that the present check uses. If the matrix cannot be inverted, the sticker has no area to touch, and the answer is false. Without a bitmap the answer is false too, and the corners are all zero, which matches the empty RectF that stickerBounds returns in that case.

I keep stickerBounds as it is in name and result type. For a turned sticker it gives the straight box around it, larger than the picture itself, and I reword its comment to say so. Its centre is still the centre of the sticker at any angle, which is why bounds.centerX() and bounds.centerY() remain the right pivot for the scale and serve for the rotation too. Whether anything outside uses this box to crop has to be checked; for a sticker that is never turned the box does not change.

Another way would be the view's own rotation property. I reject it because the matrix already carries scale and position, and the touch code works in view coordinates; a second transform on the view would turn the event coordinates as well and would swing the whole view, not the sticker inside it. Keeping everything in the one matrix also means the picture and the frame cannot disagree.

Two fingers rarely keep their line perfectly steady during a plain pinch, so without some tolerance every resize would leave the sticker slightly crooked. I therefore snap to the nearest quarter turn when the angle is within 5 degrees of it. The snapping needs care: if I fed back the snapped angle on each move, a slow twist of one degree per event could never escape from zero. So turn accumulates the real finger angle over the gesture, and on each move I rotate by the difference between the snapped value and the angle the sticker has now, read from its top edge.

Finger angles come from atan2 and jump between 180 and -180 degrees. A twist from 179 to -179 is a turn of 2 degrees, but plain subtraction gives -358. Added to turn, that would still draw at the right place, since rotations repeat every 360, yet it makes the running value meaningless to read. Taking the remainder against 360 keeps each step between -180 and 180.

Take a sticker of 200 by 100 pixels at scale 1 whose box runs from (100, 100) to (300, 200), with fingers at (150, 150) and (250, 150). They twist to (200, 100) and (200, 200). The span is 100 before and after, so today postScale gets a factor of 1 and the box stays put. With the change the finger angle goes from 0 to 90, the sticker turns about (200, 150), the box becomes (150, 50) to (250, 250), and the delete handle moves from (100, 100) to (250, 50).

Now let the same sticker lean by 45 degrees. Its box reaches about 106 pixels from the centre each way, so a touch at (110, 60) lies inside the box. Mapped back, that point is about 127 pixels from the centre along the long side, where the picture ends at 100. The box test would claim the touch; the inverse mapping rejects it, and the down branch returns false.

Ending the gesture has a fault of its own. During a pinch lastX and lastY are not updated, and no branch reacts when one of several fingers lifts. If the first finger rests at (150, 150) and the second at (250, 150), and the first lifts, the next move reports the remaining finger. At (252, 150) the sticker is translated by 102 pixels instead of 2. Twisting moves the fingers further, so the jump would become more common, and it belongs in this change. On ACTION_POINTER_UP I take the remaining finger's position as the new drag start, and the move gives 2.

When three fingers are down and one lifts, two remain, and they may not be the pair that was measured. I restart the pinch from those two, measuring span and angle and reading the sticker's present angle, so neither scale nor turn leaps. The lifted pointer is still included in that event, so I have to leave out actionIndex explicitly. If both fingers report the same point, the span is 0 and the step is skipped as it is now; the following move only records fresh values.

Drawing needs one more detail. The bitmap is drawn with a null paint, which does no filtering of its own, and at an odd angle that probably shows as stair steps. I pass a filtering, anti-aliased paint only when the matrix no longer keeps rectangles as rectangles, so a sticker that has never been turned is drawn as today. The frame becomes a closed path with the same framePaint, keeping its colour and stroke width.

BgRemovedActivity builds the view from a context and hands it a bitmap and the circle flag; neither call changes, nor does the listener. Tests should pin the quarter turn above, a wobble of 3 degrees that leaves the sticker upright, a pinch with parallel fingers that gives the same box as before, the rejected touch at (110, 60), the delete handle on the turned corner, and the move of 2 pixels after a lifted finger. The code that first places the sticker still has to be checked: it probably sets the matrix afresh, which would also clear any turn.

@@ -7,16 +7,21 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.IEEErem
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.hypot
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
- * The cut-out as a sticker over the canvas: one finger drags it, two fingers scale it. In edit mode
- * it shows a frame and three handles: delete (top left), duplicate (top right), bring to front
- * (bottom left). Touches outside the sticker pass to the views below.
+ * The cut-out as a sticker over the canvas: one finger drags it, two fingers scale and turn it. In
+ * edit mode it shows a frame and three handles that turn with it: delete (top left), duplicate (top
+ * right), bring to front (bottom left). Touches outside the sticker pass to the views below.
  */
 class StickerView(context: Context) : View(context) {
 
@@ -41,6 +46,12 @@
     private var lastX = 0f
     private var lastY = 0f
     private var lastSpan = 0f
+    private var lastAngle = 0f
+    /** The sticker's angle as the fingers ask for it, before snapping. */
+    private var turn = 0f
+    private val snapDegrees = 5f
+    private val framePath = Path()
+    private val turnedPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
     /** Shows [bitmap] (a copy, so the sender may free its own); [circle] clips it to a circle. */
     fun setSticker(bitmap: Bitmap?, circle: Boolean) {
@@ -62,7 +73,26 @@
         return Bitmap.createBitmap(px, size, size, Bitmap.Config.ARGB_8888)
     }
 
-    /** The sticker's box in view coordinates. */
+    /** The sticker's own corners in view coordinates, as x, y pairs clockwise from its top left. */
+    private fun corners(): FloatArray {
+        val bitmap = sticker ?: return FloatArray(8)
+        val w = bitmap.width.toFloat()
+        val h = bitmap.height.toFloat()
+        return floatArrayOf(0f, 0f, w, 0f, w, h, 0f, h).also { matrix.mapPoints(it) }
+    }
+
+    private fun stickerAngle() = corners().let { degrees(it[2] - it[0], it[3] - it[1]) }
+
+    /** Whether the view point lies on the sticker itself, not just in the box around it. */
+    private fun onSticker(x: Float, y: Float): Boolean {
+        val bitmap = sticker ?: return false
+        val inverse = Matrix()
+        if (!matrix.invert(inverse)) return false
+        val point = floatArrayOf(x, y).also { inverse.mapPoints(it) }
+        return RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()).contains(point[0], point[1])
+    }
+
+    /** The straight box around the sticker, turned or not, in view coordinates. */
     fun stickerBounds(): RectF {
         val bitmap = sticker ?: return RectF()
         return RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()).also { matrix.mapRect(it) }
@@ -79,16 +109,20 @@
 
     override fun onDraw(canvas: Canvas) {
         val bitmap = sticker ?: return
-        canvas.drawBitmap(bitmap, matrix, null)
+        canvas.drawBitmap(bitmap, matrix, if (matrix.rectStaysRect()) null else turnedPaint)
         if (!isInEdit) return
-        val bounds = stickerBounds()
-        canvas.drawRect(bounds, framePaint)
+        val c = corners()
+        framePath.rewind()
+        framePath.moveTo(c[0], c[1])
+        for (i in 2 until 8 step 2) framePath.lineTo(c[i], c[i + 1])
+        framePath.close()
+        canvas.drawPath(framePath, framePaint)
         handlePaint.color = Color.RED
-        canvas.drawCircle(bounds.left, bounds.top, handleRadius, handlePaint)
+        canvas.drawCircle(c[0], c[1], handleRadius, handlePaint)
         handlePaint.color = Color.GREEN
-        canvas.drawCircle(bounds.right, bounds.top, handleRadius, handlePaint)
+        canvas.drawCircle(c[2], c[3], handleRadius, handlePaint)
         handlePaint.color = Color.BLUE
-        canvas.drawCircle(bounds.left, bounds.bottom, handleRadius, handlePaint)
+        canvas.drawCircle(c[6], c[7], handleRadius, handlePaint)
     }
 
     private fun near(x: Float, y: Float, hx: Float, hy: Float) = hypot(x - hx, y - hy) <= handleRadius * 1.5f
@@ -100,24 +134,41 @@
             MotionEvent.ACTION_DOWN -> {
                 val x = event.x
                 val y = event.y
-                if (isInEdit && near(x, y, bounds.left, bounds.top)) { operationListener?.onStickerDeleted(this); return true }
-                if (isInEdit && near(x, y, bounds.right, bounds.top)) { operationListener?.onStickerDuplicate(this); return true }
-                if (isInEdit && near(x, y, bounds.left, bounds.bottom)) {
+                val c = corners()
+                if (isInEdit && near(x, y, c[0], c[1])) { operationListener?.onStickerDeleted(this); return true }
+                if (isInEdit && near(x, y, c[2], c[3])) { operationListener?.onStickerDuplicate(this); return true }
+                if (isInEdit && near(x, y, c[6], c[7])) {
                     bringToFront()
                     operationListener?.onStickerMovedToTop(this)
                     return true
                 }
-                if (!bounds.contains(x, y)) return false
+                if (!onSticker(x, y)) return false
                 lastX = x
                 lastY = y
                 operationListener?.onStickerSelected(this)
             }
-            MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount == 2) lastSpan = span(event)
+            MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount == 2) startPinch(event, 0, 1)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still lists the lifted finger; go on from those that stay.
+                val left = (0 until event.pointerCount).filter { it != event.actionIndex }
+                if (left.size == 1) {
+                    lastX = event.getX(left[0])
+                    lastY = event.getY(left[0])
+                } else {
+                    startPinch(event, left[0], left[1])
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
                 if (event.pointerCount >= 2) {
-                    val currentSpan = span(event)
-                    if (lastSpan > 0f && currentSpan > 0f) matrix.postScale(currentSpan / lastSpan, currentSpan / lastSpan, bounds.centerX(), bounds.centerY())
+                    val currentSpan = span(event, 0, 1)
+                    val currentAngle = fingerAngle(event, 0, 1)
+                    if (lastSpan > 0f && currentSpan > 0f) {
+                        matrix.postScale(currentSpan / lastSpan, currentSpan / lastSpan, bounds.centerX(), bounds.centerY())
+                        turn += (currentAngle - lastAngle).IEEErem(360f)
+                        matrix.postRotate(snapped(turn) - stickerAngle(), bounds.centerX(), bounds.centerY())
+                    }
                     lastSpan = currentSpan
+                    lastAngle = currentAngle
                 } else {
                     matrix.postTranslate(event.x - lastX, event.y - lastY)
                     lastX = event.x
@@ -129,5 +180,23 @@
         return true
     }
 
-    private fun span(event: MotionEvent) = hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
+    private fun startPinch(event: MotionEvent, first: Int, second: Int) {
+        lastSpan = span(event, first, second)
+        lastAngle = fingerAngle(event, first, second)
+        turn = stickerAngle()
+    }
+
+    /** [degrees], or the nearest quarter turn when that is within [snapDegrees]. */
+    private fun snapped(degrees: Float): Float {
+        val quarter = (degrees / 90f).roundToInt() * 90f
+        return if (abs(degrees - quarter) <= snapDegrees) quarter else degrees
+    }
+
+    private fun span(event: MotionEvent, first: Int, second: Int) =
+        hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second))
+
+    private fun fingerAngle(event: MotionEvent, first: Int, second: Int) =
+        degrees(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first))
+
+    private fun degrees(dx: Float, dy: Float) = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
 }
